The tip overlay fails with unclear crashes in two situations. If the host view has no child other than the overlay, placing the overlay throws an IndexOutOfBoundsException on the UI thread. If the overlay layout lacks the tip text view, the app dies with a bare NullPointerException. An empty host should still show the tip, and a broken layout should fail with a message that names the missing view.

The overlay is placed in onStateChanged, inside a Runnable posted to the UI thread. That code detaches loadingView from any previous parent and then calls hostRef.get().addView(loadingView, 1, ...). The comment there already admits that index 1 needs the host to hold at least one other child. Nothing enforces that. A ViewGroup accepts an insertion index only up to its child count, so a host with no remaining children throws an IndexOutOfBoundsException, and the app crashes from the UI thread. The same Runnable also calls hostRef.get() again without a check. The non-null check on the reference happens before the post, and a weak reference can be cleared before the Runnable runs, which gives a NullPointerException with no context.

My fix for placement is to clamp the index rather than refuse to show. I compute Math.min(1, target.getChildCount()) after the old parent has been removed, because removing loadingView from the same host changes the count. A host with two children still gets index 1, so the overlay sits above the first child exactly as before. Only the case that crashes today changes, and it now inserts at index 0, where the overlay covers an otherwise empty host. I could throw a clearer exception here instead. But an empty content view is a legitimate state, and refusing to show a tip there helps nobody. I also read hostRef.get() once into a local. If it is null by then, the Runnable returns quietly, which matches how show already returns quietly when the window has no content view.

The second gap is in attachTo. After super.attachTo, tipView is looked up with findViewById(R.id.tip) and immediately dereferenced. If the inflated overlay layout probably lacks that id, because someone renamed it or used the wrong layout, setVisibility fails with a plain NullPointerException, far from the real cause. Here the right response is to fail loudly, since this is a programming error and not a runtime condition. An IllegalStateException that names R.id.tip points straight at the layout. I do not add a silent fallback, because showIn relies on tipView to set the text, and a tip with no text view has nothing to display.

Some things stay the same. The timer restart, the touch swallowing and the 6000 ms timeout after the post are untouched. The hide path is not affected. I update the placement comment, because it currently says the host must already hold another child, and after this change that is no longer true.

Take a host with zero children after detaching. Today addView(loadingView, 1, ...) throws. With the change, the index is 0 and the overlay is added. With one other child, the old and new code both use index 1. For a layout without R.id.tip, attachTo currently throws a NullPointerException at setVisibility. Afterwards it throws an IllegalStateException naming the missing id. Tests should cover an empty FrameLayout host, a host with one child where the overlay must land at index 1, and a layout missing the tip view, checking the exception type.

@@ -58,13 +58,21 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The host is read again here because the weak reference may have been
+                    // cleared by the time this runs; then there is nothing to attach to.
+                    ViewGroup target = hostRef.get();
+                    if (target == null) {
+                        return;
+                    }
                     // The view is detached from any previous parent first, since a view that has a
                     // parent cannot be added again. Index 1 places it above the host's first
-                    // child, so the host must already hold one other child.
+                    // child; a host with no other child gets it at index 0 instead of failing
+                    // with an IndexOutOfBoundsException.
                     if (loadingView.getParent() != null) {
                         ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                     }
-                    hostRef.get().addView(loadingView, 1,
+                    int index = Math.min(1, target.getChildCount());
+                    target.addView(loadingView, index,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -112,6 +120,10 @@
         // The tip text view is looked up inside loadingView after the base attach and forced
         // visible; showIn relies on this before it sets the text.
         tipView = loadingView.findViewById(R.id.tip);
+        if (tipView == null) {
+            throw new IllegalStateException("TipOverlay layout has no view with id R.id.tip; "
+                    + "the tip text cannot be shown");
+        }
         tipView.setVisibility(View.VISIBLE);
     }
 
